The navigation bar can stay visible after an SDK dialog, such as the exit prompt on back press, is shown and then dismissed. Full-screen mode only comes back after a pause and resume. The game should return to immersive full screen as soon as it regains focus.

Right now `hideSystemUi` sets the hide-navigation and immersive-sticky flags on the decor view and paints the navigation bar black. It runs from `onCreate` and again from `onResume`, and nowhere else. That only covers the activity coming back from the background.

A dialog drawn over the activity, like the one `miAppExit` probably shows when back is pressed, takes window focus without pausing the activity. So `onResume` never runs. Suppose the user cancels the exit prompt, so `onExit` gets a code other than 10001. The dialog closes and focus returns to the activity, but nothing reapplies the flags. Whatever system UI state the dialog left behind stays until the next real pause and resume. The real-name verification started 15000 ms after `onCreate` can probably cause the same thing if the SDK shows it as a dialog.

The usual Android hook for this is `onWindowFocusChanged`. It fires whenever the activity window gains or loses focus, including when a dialog closes. I will override it and call `hideSystemUi` when `hasFocus` is true.

I considered calling `hideSystemUi` in the non-10001 branch of the exit callback. That would only fix the exit prompt and would miss any other SDK or system dialog, so the focus hook is the better place. I keep the `onResume` call as it is. Focus may come back a little after resume, and a second call only sets the same flags again, which does no harm. When `hasFocus` is false nothing happens, so losing focus to a dialog behaves exactly as today.

The comment in `hideSystemUi` currently says `onResume` is what reapplies the flags. I will update it to mention focus regaining as well.

A Robolectric test should clear the decor view's system UI visibility, call `onWindowFocusChanged(true)`, and assert that the hide-navigation and immersive-sticky bits are set again. It should also check that `onWindowFocusChanged(false)` leaves the cleared value unchanged.

@@ -55,8 +55,9 @@
 
     public final void hideSystemUi(){
         try {
-            // Any exception is swallowed, leaving the bars as they were. onResume calls this again
-            // to reapply the flags whenever the activity returns.
+            // Any exception is swallowed, leaving the bars as they were. onResume and
+            // onWindowFocusChanged call this again to reapply the flags whenever the activity
+            // returns or regains focus after a dialog.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -160,4 +161,14 @@
         bridge.onResume();
         hideSystemUi();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the SDK exit prompt take focus without pausing the activity, so
+        // onResume does not run when they close; restore full screen once focus comes back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
 }
